On the enter-email screen, the "as a customer" checkbox only follows the model by accident. If the model changes `canSendOffers`, the box keeps its old state until something unrelated, such as a change in Google sign-in availability, triggers a binding pass. The user can then see one consent state while the model holds another.

Please make the checkbox follow `canSendOffers` whenever it changes, just as the Google button follows its own value. A change in one should not refresh the other, and the box should no longer write back a value the model already holds.

The link between the checkbox and `canSendOffers` is solid in only one direction today. The checked-change listener writes the box's state into the LiveData the moment the user taps. In the other direction, `executeBindings` reads `getCanSendOffers().getValue()` and passes it to `setChecked`, but nothing registers that LiveData. The comment beside the read says so: its changes reach the checkbox only when some other cause runs a pass.

The cause sits in two places. The constructor hands the superclass a local field count of 1, which leaves room for one observed source, and the only `updateLiveDataRegistration` call uses slot 0 for the Google-availability value. A change to `canSendOffers` therefore has no route into `onFieldChange`, raises no flag and requests no pass.

This matters more here than for an ordinary widget, because the box stands for a consent. Suppose it is unticked and the model sets `canSendOffers` to true. Under the present lines nothing happens: the box stays unticked and the model says true. If Google availability later turns to `Boolean.TRUE`, `onFieldChange` raises `2L`, the pass runs, and the box suddenly ticks itself for a reason the user cannot connect to anything. If availability never changes, the mismatch simply stays.

The framework already offers the right tool, and this class already uses it, so I give `canSendOffers` the same treatment as the other value: local slot 1, registered from `executeBindings`. The count passed to the superclass has to become 2 along with it, since the base class probably sizes its observer array from that number and slot 1 would otherwise fall outside it.

I considered calling `observe` on the LiveData by hand. That would need a lifecycle owner at the right moment and my own removal code whenever the model is swapped. `updateLiveDataRegistration` takes the current source, or null, and looks after the previous registration itself, so a second slot is both smaller and safer than a parallel mechanism.

With two sources, `onFieldChange` can no longer treat every notification alike. It now looks at `localFieldId`: slot 0 raises `2L`, slot 1 raises `4L`, and any other slot returns false without marking anything. The `fieldId` argument still goes unused, because the slot alone identifies the LiveData that changed.

I then let `executeBindings` make use of the distinction. At present it clears the flags without looking and rebinds everything, which is reasonable with a single source. Once the checkbox is observed, every tap on it also comes back as a notification, and there is no reason for a tap to recompute the visibility of the sign-in button. So the pass takes a copy of the flags while clearing them under the same lock, and tests the copy. Bit `1L` means everything must be rebound, so the button is handled for the mask `3L` and the checkbox for the mask `5L`.

The same change worked through the new lines goes like this. The box is unticked and the model sets true. Slot 1 reports, `onFieldChange` raises `4L`, and the pass computes `4L & 3L`, which is 0, so the button is skipped. It computes `4L & 5L`, which is 4, so the checkbox is ticked. An availability change gives `2L`: that matches `3L` and misses `5L`, so only the button is touched. The checkbox loses nothing by that, since its own registration now keeps it current.

Observing a value that the widget also writes raises the question of a loop. The listener currently calls `setValue(checked)` every time, including when the tick came from the pass itself. With the new registration, a model-driven change to true would tick the box, the listener would store true again, and that store would notify slot 1 and request one more pass. It would settle there, because `setChecked` with an unchanged state does not call the listener, but every other observer of the LiveData would have heard the same value twice.

I therefore make the listener compare before writing. It stores `checked` only when the model's current value differs from it. A real tap still writes exactly as before: the model holds false, the box becomes true, the two differ and the value is stored. When the pass ticks the box because the model already says true, the comparison finds them equal and nothing is written. Other observers stop seeing that repeat notification, which is a visible difference and an intended one.

A null value needs some care. `Boolean.TRUE.equals(null)` is false, so a model that has not decided yet shows an unticked box, as it does now. If the box is already unticked, the listener does not fire and the null stays. If the box was ticked, unticking it makes the listener compare false with null, find them different and store false, which is also what happens today. I compare through `Boolean.valueOf(checked).equals(...)` so that the null never has to be unboxed.

A missing model, or one of another type, makes `vm()` return null, and both sources then become null. The button goes to GONE as it does now, and the box keeps whatever state it has, also as now. Passing null for slot 1 should release the old model's LiveData, so a model that has been replaced can no longer move the box. I read the model once per pass into a local, so both halves work from the same one. `DataBinderMapperImpl` builds the binding with a component and a view, and that call is unaffected.

A test should attach a started lifecycle owner and a model, let pending bindings run, set `canSendOffers` to true and expect a ticked box without touching the availability value. It should count notifications on a second observer to pin that the pass does not write the same value back, and tap the box to confirm that the model still receives the change. Two more cases are worth having: an availability change that shows the button and leaves the box alone, and a swap of models after which a change in the old one has no effect. The comments describing a single observed source also become untrue, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Wires fragment_enter_email to an EnterEmailViewModel. Five buttons and the checkbox forward user
  * actions to the model, and each pass shows the sign-in-with-Google button only while the model
  * reports that provider as available. The listeners are installed once in the constructor and look
- * up the model when they fire, so a model set later needs no rewiring. The single observed value
- * is the model's Google-availability LiveData in local slot 0. Any change to it flags the binding
- * and starts a pass, which also re-syncs the checkbox from canSendOffers.
+ * up the model when they fire, so a model set later needs no rewiring. Two values of the model are
+ * observed: the Google-availability LiveData in local slot 0 and the canSendOffers LiveData in
+ * local slot 1. A change to either flags its own part of the binding and starts a pass, which
+ * refreshes only the button or only the checkbox. A new model refreshes both.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -34,6 +35,12 @@
     sViewsWithIds.put(R.id.bSignInWithGoogle, 10);
   }
 
+  /**
+   * What the next pass has to refresh:
+   * 1L - everything, after a new model or invalidateAll
+   * 2L - the sign-in-with-Google button, after a change in slot 0
+   * 4L - the checkbox, after a change in slot 1
+   */
   private long mDirtyFlags = -1L;
   /**
    * Kept as a field because its visibility is set on every pass, while the other buttons are
@@ -46,8 +53,8 @@
   }
 
   private FragmentEnterEmailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 1, for the Google-availability LiveData.
-    super(bindingComponent, root, 1
+    // A local field count of 2, for the Google-availability and canSendOffers LiveData.
+    super(bindingComponent, root, 2
         , (android.widget.EditText) bindings[1]
         , (android.view.View) bindings[2]
         , (android.view.View) bindings[3]
@@ -59,9 +66,14 @@
     ((View) bindings[9]).setOnClickListener(v -> { if (vm() != null) vm().openPrivacyPolicy(); });
     mSignInWithGoogle = (View) bindings[10];
     mSignInWithGoogle.setOnClickListener(v -> { if (vm() != null) vm().signInWithGoogle(); });
-    // Writes the checked state straight into canSendOffers, keeping the LiveData in step with the
-    // box in that direction.
-    chbAsACustomer.setOnCheckedChangeListener((b, checked) -> { if (vm() != null) vm().getCanSendOffers().setValue(checked); });
+    // Writes the checked state into canSendOffers, keeping the LiveData in step with the box in
+    // that direction. A value the model already holds is not written again, because the box may
+    // have been set from that very value and a second write would only notify the observers twice.
+    chbAsACustomer.setOnCheckedChangeListener((b, checked) -> {
+      if (vm() != null && !Boolean.valueOf(checked).equals(vm().getCanSendOffers().getValue())) {
+        vm().getCanSendOffers().setValue(checked);
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -113,28 +125,48 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change from the registered LiveData marks the binding. The field id is not checked
-    // because only one source is registered.
+    // The slot tells which LiveData changed, and only the view fed by it is marked. The field id
+    // is not checked because a LiveData has a single value.
+    long sourceFlag;
+    if (0 == localFieldId) {
+      sourceFlag = 2L;
+    }
+    else if (1 == localFieldId) {
+      sourceFlag = 4L;
+    }
+    else {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      mDirtyFlags |= sourceFlag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Flags are cleared without being inspected, so every pass rebinds both the visibility and the
-    // checkbox in full.
+    // The flags are copied before they are cleared, so a change that arrives during the pass is
+    // kept for the next one.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<Boolean> googleAvailable = vm() != null ? vm().getGoogleProviderIsAvailable() : null;
-    updateLiveDataRegistration(0, googleAvailable);
-    // Example: with no model, or with a LiveData holding null or false, the button is GONE. Only
-    // Boolean.TRUE makes it VISIBLE.
-    mSignInWithGoogle.setVisibility(googleAvailable != null && Boolean.TRUE.equals(googleAvailable.getValue()) ? View.VISIBLE : View.GONE);
-    // canSendOffers is read but not observed, so its changes reach the checkbox only when some
-    // other cause runs a pass.
-    if (vm() != null) chbAsACustomer.setChecked(Boolean.TRUE.equals(vm().getCanSendOffers().getValue()));
+    tv.sweet.tvplayer.ui.authorization.fragmententeremail.EnterEmailViewModel model = vm();
+    // 3L is "everything" or "slot 0".
+    if ((dirtyFlags & 3L) != 0) {
+      androidx.lifecycle.LiveData<Boolean> googleAvailable = model != null ? model.getGoogleProviderIsAvailable() : null;
+      updateLiveDataRegistration(0, googleAvailable);
+      // Example: with no model, or with a LiveData holding null or false, the button is GONE. Only
+      // Boolean.TRUE makes it VISIBLE.
+      mSignInWithGoogle.setVisibility(googleAvailable != null && Boolean.TRUE.equals(googleAvailable.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    // 5L is "everything" or "slot 1".
+    if ((dirtyFlags & 5L) != 0) {
+      androidx.lifecycle.LiveData<Boolean> canSendOffers = model != null ? model.getCanSendOffers() : null;
+      updateLiveDataRegistration(1, canSendOffers);
+      // With no model the box keeps its state. A LiveData holding null leaves it unchecked.
+      if (canSendOffers != null) chbAsACustomer.setChecked(Boolean.TRUE.equals(canSendOffers.getValue()));
+    }
   }
 }
